Loading the player page depends on the manifest being written exactly right. A line with stray surrounding whitespace, such as a trailing carriage return or an indented comment, stops its script from matching the allowed list, so the script gets no tag. A script listed twice gets two tags and loads twice. Manifest handling should tolerate both cases, so that every allowed bundled script ends up with exactly one tag.

Today loadPlayer keeps every manifest line that is non-empty and does not start with "#". It passes the lines through basenames and hands the names to loadHtml. loadHtml walks those names in order and, for each one that coreScripts contains, replaces "</head>" with a script tag followed by "</head>". The matching is exact. A manifest line "jwplayer/jwplayer.js\r" reduces to "jwplayer.js\r", which is not in coreScripts, so the page is built without the main player script. An indented comment such as "  # note" is not skipped, because its first character is a space. That case is harmless only because its basename happens not to match. Nothing prevents a name from being tagged twice either: if "jwplayer.js" appears twice in the list, both occurrences pass the contains check and the script is inserted and executed twice.

I want to fix both at the point where each problem starts. In loadPlayer I trim each line before the emptiness and "#" tests and keep the trimmed text as the path. Blank lines made only of whitespace and indented comments are then skipped like their plain forms, and trailing whitespace no longer reaches basenames. I could trim inside basenames instead, but that method's documented job is only to keep the text after the last '/'. Trimming there would also leave whitespace-prefixed comments classified as paths. In loadHtml I keep a Set of names that already have a tag, and tag a name only if it is in coreScripts and was not tagged before. Set.add returning true does both the check and the record in one step. I put the de-duplication in loadHtml rather than in loadPlayer because loadHtml is public and is the place that turns names into tags. Any caller that passes its own list gets the same guarantee.

The order of tags stays manifest order, since a name is tagged at its first occurrence and later repeats are dropped. The key and analytics scripts are still inserted after the loop, so they still follow the file tags. Names outside coreScripts still get no tag. loadHtml does not trim the names it receives, so a direct caller passing padded names sees the same matching as before. Only the loadPlayer path is normalised. The comments on the loop and on the line filter have to say what the code now does. Two java.util imports are needed for Set and HashSet.

For examples: with the manifest lines "jwplayer/jwplayer.js\r" and "  # note", the present code keeps both paths, produces "jwplayer.js\r" and "  # note", and tags neither. The new code keeps only "jwplayer/jwplayer.js" and tags "jwplayer.js". With loadHtml given ["jwplayer.js", "vast.js", "jwplayer.js"], the present code inserts three tags. The new code inserts two, jwplayer.js and then vast.js.

A test should feed a manifest with CRLF endings, whitespace-only lines and indented comments, and check the resulting names. A second test should call loadHtml with a repeated allowed name and count the script tags for it in the HTML handed to the WebView.

@@ -16,8 +16,10 @@
 import app.player.license.ManifestReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the player container page from the bundled assets, adds the script tags of the bundled
@@ -65,10 +67,12 @@
     // script tags.
     List<String> manifestLines = com.longtailvideo.jwplayer.o.g_2.b(context, "jwplayer/manifest");
     List<String> assetPaths = new ArrayList<>();
-    // Skip empty lines and comment lines
+    // Skip blank lines and comment lines. Surrounding whitespace, such as a trailing carriage
+    // return or an indented comment marker, is ignored so it cannot keep a name from matching.
     for (String line : manifestLines) {
-      if (!line.isEmpty() && !line.startsWith("#")) {
-        assetPaths.add(line);
+      String entry = line.trim();
+      if (!entry.isEmpty() && !entry.startsWith("#")) {
+        assetPaths.add(entry);
       }
     }
     loadHtml(basenames(assetPaths));
@@ -113,13 +117,15 @@
     }
 
     Iterator<String> fileIterator = sourceFileNames.iterator();
+    // Names that already have a tag, so a script listed more than once is loaded only once
+    Set<String> taggedFiles = new HashSet<>();
 
     while (fileIterator.hasNext()) {
       String fileName = fileIterator.next();
-      // Names not in coreScripts get no tag. Each replacement puts </head> back after the new tag,
-      // so the tags appear in manifest order and the key and analytics scripts added later follow
-      // them.
-      if (coreScripts.contains(fileName)) {
+      // Names not in coreScripts, and names already tagged, get no tag. Each replacement puts
+      // </head> back after the new tag, so the tags appear in manifest order of first occurrence
+      // and the key and analytics scripts added later follow them.
+      if (coreScripts.contains(fileName) && taggedFiles.add(fileName)) {
         inlet = inlet.replace("</head>",
                 "<script type=\"text/javascript\" src=\"" + fileName + "\"></script></head>");
       }
